Tapping the bottom-bar item for the screen that is already open navigates to that screen again. Each extra tap probably stacks another copy of it on the back stack, so Back has to be pressed repeatedly to leave it. Repeat taps on the current tab should do nothing. When the highlighted tab is not the screen actually showing, a tap should still take the user there with the usual login rules.

The bottom bar's only listener is the anonymous `NavigationBarView.OnItemSelectedListener` whose switch calls `navController.navigate(...)` for each of the five destinations. Booking, notifications and refer also check `myAppPrefs.getAccessToken()` first. No reselection listener is installed. `NavigationBarView` then sends a tap on the already-checked item to that same selected listener, so the switch navigates again to the destination already on screen. Nothing in that call asks for single-top behaviour. Unless the nav graph sets it, which is probably not the case, each repeat tap pushes another instance.

Example: a logged-in user is on the booking screen and taps Booking twice more. Today `navigate(R.id.navigation_booking)` runs twice more and leaves three booking entries stacked, so the user needs two extra Backs. Home behaves the same way. Its case navigates and returns false, but the destination listener from `setupWithNavController` still checks the Home item. A second Home tap is therefore a reselection and pushes a second home screen.

I could guard every `navigate` call in the switch against the current destination. That would scatter the same check over five cases. Passing single-top `NavOptions` would change how the first navigation behaves too. The bar already has a dedicated hook for this situation, `setOnItemReselectedListener`, and it only fires for a tap on the item that is already selected.

Ignoring every reselection outright would be wrong in one case. The highlighted item can differ from the screen showing, for example after navigating to a destination that has no bottom-bar item, where the old item stays checked. So the reselection handler compares `navController.getCurrentDestination()`'s id with the tapped item's id:
- If they match, it returns without doing anything.
- If they differ, it hands the item to the same selected listener, so the login gate and its toast apply exactly as on a fresh tap.

To make that possible, I hold the existing anonymous listener in a final local, `bottomNavListener`, pass that local to `setOnItemSelectedListener`, and let the reselection listener call it. The switch body and its return values stay unchanged. On reselection the return value is irrelevant because the item is already checked. `getCurrentDestination()` can be null before the graph is set, so a null destination falls through to the normal routing. This needs an import of `NavDestination`.

The drawer menu and the drawer list still navigate without checking the current destination. This change is scoped to the bottom bar, where reselection is a distinct, observable event.

A test should pin down two things:
- After opening booking while logged in, a second tap on the Booking item leaves the back-stack depth unchanged, and one Back leaves booking.
- A logged-out tap on Booking still shows the login toast and does not navigate.

@@ -31,6 +31,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -172,7 +173,7 @@
         binding.navView.setItemIconTintList(null);
         binding.navView.invalidate();
 
-        bottomNavigationView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
+        final NavigationBarView.OnItemSelectedListener bottomNavListener = new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // The return value tells the bar whether to mark the tapped item as selected. It
@@ -216,6 +217,21 @@
                         break;
                 }
                 return false;
+            }
+        };
+        bottomNavigationView.setOnItemSelectedListener(bottomNavListener);
+        // A tap on the already selected item would otherwise reach the listener above and push
+        // another copy of the current screen. It is ignored when that destination is showing; if
+        // the highlighted item is not the current screen, it is routed like a fresh tap so the
+        // login check still applies.
+        bottomNavigationView.setOnItemReselectedListener(new NavigationBarView.OnItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                NavDestination current = navController.getCurrentDestination();
+                if (current != null && current.getId() == item.getItemId()) {
+                    return;
+                }
+                bottomNavListener.onNavigationItemSelected(item);
             }
         });
 
